The mining furnace screen shows fuel and smelting progress only as a flame and an arrow. A player cannot tell whether the flame is nearly full or half gone, or how close the current item is to done. Pointing at either gauge should show a short tooltip with its value as a whole percentage, such as "Fuel: 50%" or "Progress: 75%". The value must use the same scale and clamping as the drawn gauge, so the number never disagrees with the picture. When the furnace's block entity is missing, no tooltip should appear.

Today the background pass reads two doubles from the block entity's persistent data. It reads `fuelRemaining` in `getLitHeight` and `timer` in `getProgressWidth`, and turns each into a pixel size. The flame is scaled against 100 and drawn 14 pixels tall at panel offset 44,33. The arrow is scaled against 20 and drawn up to 24 pixels wide at 72,32. The foreground draws only fixed text labels, and the render method ends with the slot hover step. So the numbers reach the player only as pixels. A fuel value of 50 draws 7 of 14 rows, and so does anything from about 46.4 up to just under 53.6. Nothing lets the player read the value more exactly. That is a real gap for the one machine this screen exists to show.

The fix I want is a hover readout for each gauge, drawn in the render method after `m_280072_`. It goes last so that nothing else drawn in that call covers it. The existing comment says the hover step runs after super so it sits above slots and items, and the gauge tooltip follows the same logic. Putting it in `m_280003_`, the label pass, would be wrong. That pass draws in panel-relative coordinates before the slot hover step, so a tooltip drawn there could be covered.

To hit-test the gauges, the tooltip code needs the same rectangles the background uses. Today those rectangles live only as magic numbers inside the two `m_280163_` calls: 44, 33, 14 for the flame and 72, 32, 24, 16 for the arrow. If I copy them into a second place, the tooltip area and the drawn gauge will drift apart the first time someone moves the texture. So I'll lift them into named constants, `FLAME_X`, `FLAME_Y`, `FLAME_SIZE`, `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. Both the draw calls and the hover test will read those. The scale factors 100 and 20 get the same treatment as `FUEL_SCALE` and `TIMER_SCALE`. The percentage must divide by the same number the gauge divides by, or 10 timer units would show as a half arrow but read as some other percentage.

The second shared piece is the block-entity lookup. Both getters build a `BlockPos` from x, y and z, call `m_7702_`, bail out to 0 on null, and then call `m_128459_` with a key. The tooltip needs the same lookup, and it also needs to tell "no block entity" apart from "value is zero". A missing entity should show no tooltip, while an empty furnace should honestly say 0%. A helper `readBlockData(key)` that returns `Double.NaN` when the block entity is absent covers both uses. The getters turn NaN into 0, as they return 0 for null today. The tooltip code skips drawing on NaN.

I considered having the getters return a 0..1 fraction and deriving both pixels and percent from that. But that clamps before rounding instead of rounding then clamping, which invites small disagreements. It would also mean reworking the arithmetic and comments that now document the gauges exactly. Keeping the current formulas and only swapping literals for constants keeps the pixel output the same. For finite stored values the getters compute exactly what they compute now. For a missing entity they still give 0.

One more case matters here. A NaN stored in the data gives `Math.round(NaN)` = 0 today, so the gauge is empty. Under the new code that value is also treated as missing and yields 0, so the drawn result is the same. The tooltip stays hidden in that case, which is acceptable for a value that carries no meaning.

The percentage is `round(value / scale * 100)`, clamped to 0..100 in a small static `toPercent`. Clamping matters because both gauges already clamp: a `fuelRemaining` of 130 draws a full 14-row flame. The readout must say 100% rather than 130% to match the picture, and a negative timer must say 0%. Rounding to whole percent is enough precision for a tooltip and avoids long decimals.

Hit testing uses the screen's `f_97735_` and `f_97736_` origin plus the gauge offset. It takes a half-open range: left ≤ mouseX < left + width, and the same for y. That matches the pixels the gauge covers. The flame spans x 44..57 and y 33..46 relative to the panel. The arrow spans x 72..95 and y 32..47. The two boxes don't overlap, so one `if`/`else if` is enough and at most one tooltip ever draws. The tooltip shows over the whole gauge box, not only the lit part. Hovering an empty flame should still say "Fuel: 0%", which is exactly the information a player wants when the furnace stalls.

For drawing I'll use `GuiGraphics.m_280557_` with `f_96547_` and a literal component. The literal component follows the label pass, which already builds `Component.m_237113_` literals for "Input", "Fuel" and "Output". The "Fuel" and "Progress" wording matches that plain-English style. The position is the mouse coordinates passed into the render method, not panel coordinates, since this runs outside the translated foreground pass.

Worked through, a furnace with `fuelRemaining` 50 and `timer` 10 draws as it does today: a 7-row flame and a 12-pixel arrow. Hovering the flame now shows "Fuel: 50%", and hovering the arrow shows "Progress: 50%". With `fuelRemaining` 130 and `timer` -3, the flame is full and the arrow is absent, as before. The tooltips read "Fuel: 100%" and "Progress: 0%". With no block entity at the stored position, both gauges stay empty and hovering shows nothing.

Nothing outside the screen changes. The constructor keeps the signature `BeldeRexModScreens` registers through `MiningfurnaceguiScreen::new`, and the class still extends `AbstractContainerScreen`, so the screen-type test's instance check still holds. Keys, labels, the texture and the persistent-data keys all stay the same, and no stored format is touched. The comment about the arrow growing across "the 24x16 arrow" stays true, because the constants carry those same values.

A test should pin `toPercent` at the edges: 50 over 100 gives 50, 130 gives 100, a negative value gives 0, and 10 over 20 gives 50. It should also check that `getLitHeight` and `getProgressWidth` still give 7 and 12 for 50 and 10. A hover test at the flame's corner pixels, and one pixel outside, would confirm the half-open bounds. Finally, a screen with no block entity should draw no gauge tooltip.

@@ -47,12 +47,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mining_drills:textures/screens/miningfurnacegui.png");
 
+	// Gauge geometry in panel coordinates, shared by drawing and hover detection.
+	private static final int FLAME_X = 44;
+	private static final int FLAME_Y = 33;
+	private static final int FLAME_SIZE = 14;
+	private static final int ARROW_X = 72;
+	private static final int ARROW_Y = 32;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
+	// The ranges the block entity values are drawn against.
+	private static final double FUEL_SCALE = 100.0;
+	private static final double TIMER_SCALE = 20.0;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The hover step runs after super so it draws over the slots and items.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Gauge readouts come last so nothing else drawn here covers them.
+		renderGaugeTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,13 +78,14 @@
 		int litHeight = getLitHeight();
 		if (litHeight > 0) {
 			// Flame fills from the bottom up
-			guiGraphics.m_280163_(new ResourceLocation("mining_drills:textures/screens/lit_progress.png"), this.f_97735_ + 44, this.f_97736_ + 33 + (14 - litHeight), 0.0F, (float) (14 - litHeight), 14, litHeight, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("mining_drills:textures/screens/lit_progress.png"), this.f_97735_ + FLAME_X, this.f_97736_ + FLAME_Y + (FLAME_SIZE - litHeight), 0.0F, (float) (FLAME_SIZE - litHeight), FLAME_SIZE, litHeight, FLAME_SIZE,
+					FLAME_SIZE);
 		}
 		int progressWidth = getProgressWidth();
 		if (progressWidth > 0) {
 			// Draws the leftmost progressWidth columns of the 24x16 arrow, so the arrow grows left
 			// to right.
-			guiGraphics.m_280163_(new ResourceLocation("mining_drills:textures/screens/burn_progress.png"), this.f_97735_ + 72, this.f_97736_ + 32, 0.0F, 0.0F, progressWidth, 16, 24, 16);
+			guiGraphics.m_280163_(new ResourceLocation("mining_drills:textures/screens/burn_progress.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0.0F, 0.0F, progressWidth, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -104,20 +119,48 @@
 	}
 
 	private int getLitHeight() {
-		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
-		if (blockEntity == null) return 0;
-		double fuelRemaining = blockEntity.getPersistentData().m_128459_("fuelRemaining");
+		double fuelRemaining = readBlockData("fuelRemaining");
+		if (Double.isNaN(fuelRemaining)) return 0;
 		// fuelRemaining is scaled as if it ran from 0 to 100. For example, 50 gives round(7.0) = 7
 		// of 14 rows, and out-of-range values clamp to 0 or 14.
-		return Math.max(0, Math.min(14, (int) Math.round((fuelRemaining / 100.0) * 14.0)));
+		return Math.max(0, Math.min(FLAME_SIZE, (int) Math.round((fuelRemaining / FUEL_SCALE) * FLAME_SIZE)));
 	}
 
 	private int getProgressWidth() {
-		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
-		if (blockEntity == null) return 0;
-		double timer = blockEntity.getPersistentData().m_128459_("timer");
+		double timer = readBlockData("timer");
+		if (Double.isNaN(timer)) return 0;
 		// timer is scaled as if it ran from 0 to 20. For example, 10 gives 12 of 24 px, and values
 		// are clamped to 0..24.
-		return Math.max(0, Math.min(24, (int) Math.round((timer / 20.0) * 24.0)));
+		return Math.max(0, Math.min(ARROW_WIDTH, (int) Math.round((timer / TIMER_SCALE) * ARROW_WIDTH)));
+	}
+
+	// Returns NaN when there is no block entity at the menu's position.
+	private double readBlockData(String key) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity == null) return Double.NaN;
+		return blockEntity.getPersistentData().m_128459_(key);
+	}
+
+	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverGauge(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+			double fuelRemaining = readBlockData("fuelRemaining");
+			if (!Double.isNaN(fuelRemaining))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + toPercent(fuelRemaining, FUEL_SCALE) + "%"), mouseX, mouseY);
+		} else if (isOverGauge(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			double timer = readBlockData("timer");
+			if (!Double.isNaN(timer))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + toPercent(timer, TIMER_SCALE) + "%"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverGauge(int mouseX, int mouseY, int gaugeX, int gaugeY, int width, int height) {
+		int left = this.f_97735_ + gaugeX;
+		int top = this.f_97736_ + gaugeY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	// Clamped like the gauges, so the readout never disagrees with what is drawn.
+	private static int toPercent(double value, double scale) {
+		return Math.max(0, Math.min(100, (int) Math.round((value / scale) * 100.0)));
 	}
 }
